Every incoming message batch makes the message list ask the SDK for the newest message of every one-to-one conversation, even when the batch only touches one peer or holds only group messages. Only the conversations that actually received something should be fetched again.

Today onNewMessages ignores its msgs argument and calls loadRecentContent. That method loops over every conversation the SDK knows and, for each C2C one, fires an async getMessage(1, ...) whose reply goes to addMessage. With five C2C conversations, a batch of two messages from peer "a" starts five requests, and a batch of three group messages also starts five requests, although none of those five conversations changed. On a busy account this turns each message into a burst of SDK calls and adapter refreshes.

I want the scan to take an optional set of peers. loadRecentContent() stays public with its current meaning and delegates to loadRecentContent(null). The new overload only requests conversations whose peer is in the set when one is given. The initial load from showList and showRecent keeps scanning everything. onNewMessages collects the peers of the C2C conversations in the batch. It triggers a scan only if that set is not empty, so a pure group batch does nothing. Filtering inside the existing loop is better than building conversations directly from msgs. The loop already resolves conversations by index, and addMessage keeps reading the unread count and newest message from the conversation as it does now. This also keeps the single-element request and the element handling in addMessage unchanged.

Under the new lines, the two-message batch from "a" issues one request, for "a". The group-only batch issues none. A message whose getConversation() returns null is skipped rather than crashing. A partial rescan adds a session through the same messageStore.addSession path as a full one, so however SessionList treats a repeated peer today, it treats it the same way now. onNewMessages still returns false, so other listeners still see the messages. A test should check that a batch of only group messages issues no getMessage call. It should also check that a mixed batch asks only for its C2C peers.

The change needs java.util.Set and HashSet imports. The comment in onNewMessages that says every batch rescans all C2C conversations becomes false and is rewritten.

@@ -39,7 +39,9 @@
 import com.zenvavex.base.view.AppSwipeRefreshLayout;
 import com.zenvavex.base.view.MultiStateView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -219,12 +221,20 @@
     }
 
     public void loadRecentContent() {
+        loadRecentContent(null);
+    }
+
+    /**
+     * Scans C2C conversations for their newest message. When peers is not null, only conversations
+     * whose peer is in it are asked again.
+     */
+    public void loadRecentContent(Set<String> peers) {
         final long conversationCount = TIMManager.getInstance().getConversationCount();
         com.orhanobut.logger.Logger.t(MsgActivity.class.getSimpleName()).d("loadRecentContent begin:"+conversationCount);
         for (long i = 0; i < conversationCount; i++) {
             TIMConversation item = TIMManager.getInstance().getConversationByIndex(i);
             // Only one-to-one conversations are listed, and every other type is skipped.
-            if (item.getType() == TIMConversationType.C2C) {
+            if (item.getType() == TIMConversationType.C2C && (peers == null || peers.contains(item.getPeer()))) {
                 // Asks for a count of 1 with a null second argument. The reply comes back through
                 // the callback, so sessions are added in whatever order the callbacks run.
                 item.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -289,8 +299,18 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
-        // Every incoming batch rescans all C2C conversations rather than only those in msgs.
-        loadRecentContent();
+        // Only the C2C conversations that appear in msgs are scanned again; a batch without any
+        // leaves the list as it is.
+        Set<String> peers = new HashSet<>();
+        for (TIMMessage msg : msgs) {
+            TIMConversation conversation = msg.getConversation();
+            if (conversation != null && conversation.getType() == TIMConversationType.C2C) {
+                peers.add(conversation.getPeer());
+            }
+        }
+        if (!peers.isEmpty()) {
+            loadRecentContent(peers);
+        }
         return false;
     }
 
